The detail screen always shows at most three recommended works, because the limit is fixed inside the load callback. A screen that has room for more, or wants to hide the recommendation row, cannot change it. Please let whoever creates the callback choose how many recommendations are shown. Existing callers must keep getting exactly three, and a negative limit should be rejected.

When the load succeeds with code 1, the callback clears the fragment's shown-recommend list and stores the full recommend list with setAllRecommends. It then copies entries into the shown list while the index is below 3 and below the full list's size. The 3 is a literal in the loop condition, and the comments say only three are displayed. No caller can change that number without editing the callback. The fragment builds the callback with only itself as the argument, and so do the tests, so the number is fixed for every screen.

I prefer a second constructor that takes the maximum count, stored in a final field. I rule out a setter on the callback because the callback is created inline and passed straight to requestHelper.execute, so a setter would have to be called in between and would make the field mutable. I also rule out reading the count from the fragment, since that means changing the fragment, and this change should stay in this file. The existing one-argument constructor delegates to the new one with a public constant of 3. The fragment's call and the tests' calls compile unchanged and still see three items. The loop compares against the field instead of the literal, and I update the English and Chinese comments there to stop claiming the limit is always three.

A negative count would not fail in the loop. The condition would be false at once and the row would silently stay empty, which looks like a data problem rather than a wrong argument. So the constructor throws IllegalArgumentException for values below zero. Zero is allowed on purpose: it clears the shown list and hands an empty list to the recommend adapter, which is a clean way to hide the row's content. Only the shown list is limited. setAllRecommends still receives the whole list, so anything that reads the full list later, probably an "all recommendations" view, behaves as before.

Take a response with five recommends. Today the shown list gets the first three. With the one-argument constructor it still gets those three. Built with a limit of 6, it gets all five, because the size check stops the loop at index 5. Built with 0, it gets none. With two recommends and the default, both are shown, as now.

A test should check that the one-argument constructor reports a limit of 3, that a negative limit throws, and that a custom limit caps the shown list and leaves the full list intact. The error path is not touched, so onError with a plain IOException still does nothing, as the tests expect. An undecryptable payload still returns before the recommend section is reached.

@@ -26,10 +26,27 @@
  */
 public class DetailLoadCallback extends trust.modular.CallBack<BaseEntity> {
 
+    /** 默认在详情页展示的推荐作品数量 */
+    public static final int DEFAULT_SHOWN_RECOMMENDS = 3;
+
     public final DetailOneFragment fragment;
 
+    /** 界面最多展示的推荐作品数量 */
+    public final int maxShownRecommends;
+
     public DetailLoadCallback(DetailOneFragment fragment) {
+        this(fragment, DEFAULT_SHOWN_RECOMMENDS);
+    }
+
+    /**
+     * @param maxShownRecommends 最多展示的推荐作品数量，0 表示不展示，不能为负数
+     */
+    public DetailLoadCallback(DetailOneFragment fragment, int maxShownRecommends) {
+        if (maxShownRecommends < 0) {
+            throw new IllegalArgumentException("maxShownRecommends < 0: " + maxShownRecommends);
+        }
         this.fragment = fragment;
+        this.maxShownRecommends = maxShownRecommends;
     }
 
     @Override
@@ -77,10 +94,10 @@
             //推荐作品
             fragment.getShownRecommends().clear();
             fragment.setAllRecommends(detailEntity.getRecommend());
-            // At most three recommends are shown. The shown list is cleared first so that repeated
-            // loads do not add to it.
-            for (int j = 0; j < 3 && j < fragment.getAllRecommends().size(); j++) {
-                //界面只显示前三个
+            // At most maxShownRecommends recommends are shown (three by default). The shown list is
+            // cleared first so that repeated loads do not add to it.
+            for (int j = 0; j < maxShownRecommends && j < fragment.getAllRecommends().size(); j++) {
+                //界面只显示前 maxShownRecommends 个
                 fragment.getShownRecommends().add(fragment.getAllRecommends().get(j));
             }
             fragment.getRecommendAdapter().setNewData(fragment.getShownRecommends());
